The appointment purpose screen describes its four choices more than once. The list is put together from four near-identical stanzas, and the tap handler then repeats the valid positions by hand. Someone who adds or removes a purpose has to keep both in step; if they miss the second, the new tile records its analytics call and then opens nothing. Please tidy the screen so the set of purposes is stated once and every listed purpose opens the slots screen. Labels, order, analytics, the data handed to the next screen and the public fields must stay as they are.

The screen offers four purposes: repairs, eye test, consultation and something else. getAppointmentTypeList builds them with the same three steps written out four times: construct an AppointmentType, set its label from a string resource, add it to tempList. Only the variable name and the resource differ between stanzas. The information in that method is really an ordered set of four resource ids, and everything around them is repetition that a reader has to compare by eye to be sure nothing else varies.

The second statement of the same fact sits in onItemClicked. It reads the label at the tapped position, passes it to GA4EventAppointmentPurpose, and then checks whether position is 0, 1, 2 or 3 before starting AppointmentSlotsActivity. Those numbers are simply the indexes of the list built further up. Nothing ties the two together except a comment explaining that the list has four entries.

The check does no useful work today. The handler calls appointmentTypeList.get(position) on its first line, before the condition is reached. With four entries, any position outside 0 to 3 has already thrown an IndexOutOfBoundsException there. So whenever the condition is evaluated against the list this class builds, it is true, and the branch that skips navigation can't be taken.

It does become harmful as soon as the list grows. Suppose a fifth purpose were appended. A tap at position 4 would fetch its label, make the analytics call, fail all four comparisons and return. The user would see a tile that does nothing, while the analytics would probably suggest that the purpose had been chosen. That is an easy mistake to make, because the code that needs changing is far from the code that was changed.

I want the purposes to live in one ordered array of string resource ids, APPOINTMENT_LABELS, with getAppointmentTypeList looping over it. Each pass does what one stanza does now: a new AppointmentType, setGetStrAppointmentType with the resolved string, then an add. Adding a purpose then means adding one line to the array, and the loop body is the only place that knows how an entry is made.

A small factory method taking a resource id would also remove most of the repetition, but it would leave four add calls and the order would still be implied by statement sequence. An enum would be heavier than four labels deserve. An array keeps the order visible at a glance, which matters here because AppointmentHomeAdapter picks colours and icons by position. The warning about that belongs beside the array, since that is where somebody would do the reordering.

The array holds ids and not text, so it is safe as a static constant. Strings are still resolved through getString on the activity when the list is built from init, so the label language is settled at the same moment as it is now. The method still returns a fresh, mutable ArrayList each time. That is worth preserving because appointmentTypeList is a public field, and other code may treat it as an ordinary list.

For the tap handler, I would drop the condition and trust the list lookup, which is already the real bounds check. The alternative of comparing position with appointmentTypeList.size() would track the list correctly, but it would still be a test that can't fail after get has succeeded. The label is also fetched twice at present, once for analytics and once for the intent. Reading it into a local makes it plain that both receive the same value.

Take a tap at position 1. Under the present lines the eye test label goes to GA4EventAppointmentPurpose, the second comparison matches, and the slots screen starts with that label under "appointment_menu" and the store JSON under "store_model". Under the new lines the label is read once, goes to the same call, and the same intent is started with the same two extras. For position 4 against the four-entry list, both versions throw at the lookup, before any analytics call is made.

There is one narrow difference to be honest about. Because appointmentTypeList is public, outside code could append an entry of its own, and a tap on it would now open the slots screen where before it would stop after the analytics call. I think it unlikely that anything does this, and opening the screen is the wanted result for a listed purpose anyway. For the list this class builds, nothing changes.

The single chained startActivity line also hides what is being passed. I would build the intent in separate statements, keeping the order: analytics first, then the label extra, then the serialised store, then the start. The "store_model" key is written as a literal once where init reads it and again where the handler sends it on, so I would give it a private name, and do the same for "appointment_menu". The string values have to stay exactly as they are, because AppointmentSlotsActivity presumably reads them under those keys.

A missing store needs no special treatment. As the comment in init says, an absent extra makes Gson return null, and the handler serialises that value back into the next intent. The conversion on each side stays the same, so the next screen gets what it gets now. Hardening that path would be a behaviour change and a separate question.

While I'm in here, the spelled-out AppointmentHomeActivity.this in init, setUpRecyclerview and onResume can become plain this. None of those uses sits inside an inner class or lambda, so both forms refer to the same object. What must not change is that faApptHome is still set to this instance, since AppointmentSlotsActivity and HomeEyeCareBookSlotsActivity call finish() through it. The adapter keeps its argument order and the grid keeps its two columns.

A test should pin down the four labels in order, and that tapping each position starts the slots screen with the matching "appointment_menu" value and an unchanged store. StoreAppointmentTest already taps the eye test tile through rvAppointmentBooking, so that route has a caller in the tests and must keep compiling. Covering the last position, 3, is the most valuable addition, because an entry at the end of the list is the one that a hand-kept set of positions is most likely to lose.

@@ -32,6 +32,22 @@
 
 public class AppointmentHomeActivity extends BaseActivityNew implements AppointmentHomeAdapter.AppointmentHomeItemClickListener {
 
+    private static final String EXTRA_STORE_MODEL = "store_model";
+    private static final String EXTRA_APPOINTMENT_MENU = "appointment_menu";
+
+    /**
+     * Labels of the appointment types on offer. The order here fixes each type's position: 0
+     * repairs, 1 eye test, 2 consultation, 3 something else. AppointmentHomeAdapter chooses
+     * colours and icons by these same positions, so reordering here changes which style each
+     * label gets.
+     */
+    private static final int[] APPOINTMENT_LABELS = {
+            R.string.lbl_appointment_repairs,
+            R.string.lbl_appointment_eye_test,
+            R.string.lbl_appointment_consultation,
+            R.string.lbl_appointment_something_else
+    };
+
     public RecyclerView rvAppointmentBooking;
     public List<AppointmentType> appointmentTypeList;
     public Context context;
@@ -51,41 +67,26 @@
     }
 
     /**
-     * The order here fixes each type's position: 0 repairs, 1 eye test, 2 consultation, 3
-     * something else. AppointmentHomeAdapter chooses colours and icons by these same positions, so
-     * reordering here changes which style each label gets.
+     * Builds one entry for each label in APPOINTMENT_LABELS, in the same order.
      */
     private List<AppointmentType> getAppointmentTypeList() {
         List<AppointmentType> tempList = new ArrayList<>();
-
-        AppointmentType appointmentRepair = new AppointmentType();
-        appointmentRepair.setGetStrAppointmentType(getString(R.string.lbl_appointment_repairs));
-        tempList.add(appointmentRepair);
-
-        AppointmentType appointmentEyeTest = new AppointmentType();
-        appointmentEyeTest.setGetStrAppointmentType(getString(R.string.lbl_appointment_eye_test));
-        tempList.add(appointmentEyeTest);
-
-        AppointmentType appointmentConsultation = new AppointmentType();
-        appointmentConsultation.setGetStrAppointmentType(getString(R.string.lbl_appointment_consultation));
-        tempList.add(appointmentConsultation);
-
-        AppointmentType appointmentProductQuery = new AppointmentType();
-        appointmentProductQuery.setGetStrAppointmentType(getString(R.string.lbl_appointment_something_else));
-        tempList.add(appointmentProductQuery);
-
+        for (int labelId : APPOINTMENT_LABELS) {
+            AppointmentType appointmentType = new AppointmentType();
+            appointmentType.setGetStrAppointmentType(getString(labelId));
+            tempList.add(appointmentType);
+        }
         return tempList;
-
     }
 
     private void init() {
-        context = AppointmentHomeActivity.this;
-        faApptHome = AppointmentHomeActivity.this;
+        context = this;
+        faApptHome = this;
         rvAppointmentBooking = findViewById(R.id.rvAppointmentBooking);
         appointmentTypeList = getAppointmentTypeList();
         // If the extra is absent, Gson returns null, and onItemClicked serialises that value back
         // into the next intent.
-        storeLocatorModel = new Gson().fromJson(getIntent().getStringExtra("store_model"), StoreLocatorModel.class);
+        storeLocatorModel = new Gson().fromJson(getIntent().getStringExtra(EXTRA_STORE_MODEL), StoreLocatorModel.class);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         setTitleWithBack(getString(R.string.appointment_booking_title));
         // Must run after the list is built and the recycler view is found, because the adapter
@@ -95,9 +96,9 @@
     }
 
     private void setUpRecyclerview() {
-        AppointmentHomeAdapter adapter = new AppointmentHomeAdapter(appointmentTypeList, AppointmentHomeActivity.this, AppointmentHomeActivity.this);
+        AppointmentHomeAdapter adapter = new AppointmentHomeAdapter(appointmentTypeList, this, this);
         // Two columns lay the four types out as a 2 by 2 grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(AppointmentHomeActivity.this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvAppointmentBooking.setLayoutManager(layoutManager);
         rvAppointmentBooking.setAdapter(adapter);
     }
@@ -112,22 +113,23 @@
 
     @Override
     public void onItemClicked(int position) {
-        GA4EventAppointmentPurpose(appointmentTypeList.get(position).getGetStrAppointmentType());
+        String strAppointmentType = appointmentTypeList.get(position).getGetStrAppointmentType();
+        GA4EventAppointmentPurpose(strAppointmentType);
 
-        // The list built in getAppointmentTypeList has four entries, so each of positions 0 to 3
-        // opens the slots screen. For example, a tap at position 1 sends the eye test label as
-        // "appointment_menu".
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            // The store is serialised again with Gson, so the next screen receives it in the same
-            // JSON form this screen read.
-            startActivity(new Intent(context, AppointmentSlotsActivity.class).putExtra("appointment_menu", appointmentTypeList.get(position).getGetStrAppointmentType()).putExtra("store_model", new Gson().toJson(storeLocatorModel)));
-        }
+        // Every entry in the list opens the slots screen. For example, a tap at position 1 sends
+        // the eye test label as "appointment_menu".
+        Intent slotsIntent = new Intent(context, AppointmentSlotsActivity.class);
+        slotsIntent.putExtra(EXTRA_APPOINTMENT_MENU, strAppointmentType);
+        // The store is serialised again with Gson, so the next screen receives it in the same
+        // JSON form this screen read.
+        slotsIntent.putExtra(EXTRA_STORE_MODEL, new Gson().toJson(storeLocatorModel));
+        startActivity(slotsIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppHelper.getInstance(this).trackScreenView(AppointmentHomeActivity.this, AppConstants.appointmentBooking1Label);
+        AppHelper.getInstance(this).trackScreenView(this, AppConstants.appointmentBooking1Label);
     }
 
     @Override
